When an ejb-relationship-role is rejected during deployment, the error text often fails to say which role is at fault. An unnamed role is reported as "ejb-relationship-role null". A missing multiplicity reads as the illegal value "null". An unknown subtag names no role at all. Each error should identify the role, by name or by its relationship-role-source, and tell a missing multiplicity apart from a wrong one.

The constructor raises three InvalidEJBAssemblyExceptions, and two of them build their message from getName(). The ejb-relationship-role-name subtag is optional, so getName() is often null, and the string concatenation then prints the word "null". The unknown-subtag error does not mention the role at all. In a relationship whose two roles are both unnamed, the assembler cannot tell from any of these messages which side failed. The multiplicity check also covers the missing case only by accident, because a null value fails both equalsIgnoreCase tests. The result is the message "Illegal multiplicity value in ejb-relationship-role null: null", which looks like a bad value rather than an absent tag.

The class already falls back to the role source when it has no name: toString prints String.valueOf( roleSource ) for an unnamed role. For errors I want something more explicit, so I am adding a small private helper that describes the role for an error message. If a name exists it gives "ejb-relationship-role <name>". Otherwise, if a source has already been parsed, it gives "unnamed ejb-relationship-role for <source name>". Failing both, it gives just "unnamed ejb-relationship-role". RelationshipRoleSource.getName() is a String, as its use elsewhere in the package shows, so it is safe to concatenate. I do not reuse toString, because for a role without a source it would print "null" again.

The multiplicity check gets a separate branch for null, reported as a missing multiplicity subtag. The illegal-value message puts the value in quotes, so stray whitespace or an empty string shows up. The order of the checks stays the same: multiplicity is validated before relationship-role-source. The acceptance rules do not change either. "One" and "Many" are still matched case-insensitively, and the many flag is still derived in the same way. The section reference "22.5" is unchanged. The comment that described the null case as falling through the value test becomes false, so I am rewriting it.

Two edge cases matter. The helper runs inside the constructor, so roleSource can still be null and must be guarded. The name can also be missing when an unknown tag appears early in the element, in which case the helper still returns a sensible phrase.

Take a role with name "owner" and multiplicity "Several". Today the message is "Illegal multiplicity value in ejb-relationship-role owner: Several, legal values are One and Many". After the change it becomes "Illegal multiplicity value in ejb-relationship-role owner: "Several", legal values are One and Many". Now take an unnamed role whose source names Order and which has no multiplicity. Today that yields "... ejb-relationship-role null: null ...". After the change it reads "Missing multiplicity subtag in unnamed ejb-relationship-role for Order, legal values are One and Many". A test should pin down four cases: the unnamed-with-source message, the unnamed-without-source message for a missing relationship-role-source, the quoted illegal value, and that an unknown subtag names its role.

@@ -59,20 +59,35 @@
       else if ( tag.equals( "cmr-field" ) )
         relation = new ContainerManagedRelation( child );
       else
-        throw new InvalidEJBAssemblyException( "Unknown ejb-relationship-role subtag: " + tag, "22.5" );
+        throw new InvalidEJBAssemblyException( "Unknown subtag " + tag + " in " + describeForError(), "22.5" );
     }
 
-    // A missing multiplicity is null and fails both case-insensitive tests, so it is rejected like
-    // a wrong value. "many", "MANY" and "Many" are all accepted.
+    // A missing multiplicity is reported as such rather than as an illegal value. The test is
+    // case-insensitive, so "many", "MANY" and "Many" are all accepted.
+    if ( multiplicity == null )
+      throw new InvalidEJBAssemblyException( "Missing multiplicity subtag in " + describeForError() + ", legal values are One and Many", "22.5" );
     if ( !"One".equalsIgnoreCase( multiplicity ) && !"Many".equalsIgnoreCase( multiplicity ) )
-      throw new InvalidEJBAssemblyException( "Illegal multiplicity value in ejb-relationship-role " + getName() + ": " + multiplicity + ", legal values are One and Many", "22.5" );
+      throw new InvalidEJBAssemblyException( "Illegal multiplicity value in " + describeForError() + ": \"" + multiplicity + "\", legal values are One and Many", "22.5" );
     // Only the flag is kept, so writeXML prints "Many" or "One" in that case whatever case was
     // read.
     many = "Many".equalsIgnoreCase( multiplicity );
     // relationship-role-source is required, while ejb-relationship-role-name and cmr-field may be
     // absent.
     if ( roleSource == null )
-      throw new InvalidEJBAssemblyException( "ejb-relationship-role " + getName() + " with missing relationship-role-source subtag", "22.5" );
+      throw new InvalidEJBAssemblyException( "Missing relationship-role-source subtag in " + describeForError(), "22.5" );
+  }
+
+  /**
+   * Names this role in a parse error: by its ejb-relationship-role-name, or failing that by the
+   * name of its relationship-role-source, since both may still be absent while parsing.
+   */
+  private String describeForError()
+  {
+    if ( getName() != null )
+      return "ejb-relationship-role " + getName();
+    if ( roleSource != null && roleSource.getName() != null )
+      return "unnamed ejb-relationship-role for " + roleSource.getName();
+    return "unnamed ejb-relationship-role";
   }
 
   public EJBRelationship getEJBRelationship()
